The recommendation list always reserves a row for the native ad, even when no ad will ever be shown, for example for users who should not see ads or when ads are turned off. Today that row collapses to an invisible, zero-height view, but it still counts as a row. It shifts every item after it, it feeds an ad position to the screen, and it can affect anything that works with adapter positions. I want a way to turn the ad slot off entirely, so the list is just the recommendations followed by the load-more footer. Leaving it off must not break paging or collecting. By default the slot stays on, so current behaviour is unchanged.

Right now the adapter is hard-wired to n+2 rows. getItemCount returns recommends.size() + 2, and getItemViewType always makes room for a type 3 row. That row sits at the random adPosition, or is clamped to row n when the list is too short. bindItem then subtracts one from any position past adPosition before indexing recommends. When no NativeAd has been set, bindAdPlaceholder gives the row zero height and marks it GONE. That hides it, but the row still exists as far as RecyclerView is concerned, and getAdPosition still reports a real row index. Nothing lets a caller say that this list should simply have no ad.

The cleanest fix is a boolean on the adapter that decides whether the slot is reserved at all. It starts true, so anything that never touches it sees exactly today's layout. Another option is to keep the row and just never set a NativeAd. That is already what happens, and it is the awkward part. A second option is to push adPosition out past the end. That does not work either, because getItemViewType clamps an out-of-range slot to row n, so the row would still be there, only moved. Removing the slot has to change the row count itself.

The count is the root of everything else. getItemCount becomes recommends.size() plus 2 with the slot on and plus 1 with it off. With the slot off, an empty list therefore has a single row, the footer. The comment there claims the count is at least 2. I have to rewrite it, because it would no longer hold.

getItemViewType already treats the last row as the footer by comparing against getItemCount() - 1. That check keeps working once the count shrinks. After it, I return type 2 straight away when the slot is off, so the clamp and the adPosition comparison only run while the slot is on. The current code writes "} if(" on one line, and its following else binds to that second if. Splitting it into separate statements and putting the early return between them keeps the else chain attached to the same condition as before.

bindItem needs the matching change. The shift by one must only apply while the slot is on, otherwise rows after the random index would repeat a recommendation and the last item would never be shown. The current code compares the raw adPosition, not the clamped one. That is fine today: when the slot is clamped to n, every item position is below n, so none of them can exceed adPosition. I leave that reasoning alone and only gate it on the new flag.

getAdPosition is what the presenter uses when it calls view.showNativeAd(nativeAd, adapter.getAdPosition()). With the slot off there is no ad row, and returning the clamp result would point at a recommendation or at the footer. I return -1 in that case and document it. The presenter probably should not ask for an ad at all while the slot is off. Whether it handles -1 gracefully still has to be checked when it starts using the option. Today it never turns the slot off, so it keeps getting the same values.

appendData computes start as getItemCount() - 1, the old footer index, before adding. That expression is still right in both modes, because it is wherever the footer currently is. Its comment hard-codes "n+1" and one worked example, so I extend it to cover both cases.

The toggle itself has to tell RecyclerView what changed. The tempting choice is notifyItemRemoved or notifyItemInserted at getAdPosition(), which would animate nicely. But bindItem captures the bound position inside the collect click listener. onItemCollect hands that position back, and the presenter calls addCollectedId(position, ...), which does notifyItemChanged(position). A removal or insertion shifts rows without rebinding them, so those captured positions would go stale and the wrong row would be refreshed. notifyDataSetChanged rebinds every visible row with its fresh position, so I use that. I also return early when the value does not change, to avoid a pointless full redraw.

What happens to a NativeAd already stored when the slot goes off? I keep it. bindAdPlaceholder is only reached for type 3 rows, and there are none while the slot is off. Turning the slot back on then shows the ad again without the caller having to set it a second time. setNativeAd stays as it is.

The hasMore and loading flags, and the footer holder methods the activity calls, are unaffected. The activity finds the footer holder by type, not by a fixed index, so a shorter list does not bother it.

Take n=3 with adPosition 4. Today there are 5 rows: items at 0 to 2 read recommends 0 to 2, the ad is clamped to row 3, the footer is at 4, and getAdPosition returns 3. With the slot off there are 4 rows: items at 0 to 2, the footer at 3, and getAdPosition returns -1.

Take n=10 with adPosition 2. Today row 2 is the ad, row 5 reads recommends[4], and the footer is at 11. With the slot off, row 2 reads recommends[2], row 5 reads recommends[5], and the footer is at 10. Appending 5 then inserts rows 10 to 14 and moves the footer to 15, instead of inserting 11 to 15 with the footer at 16.

A test should pin down several things. With the default flag, getItemCount, getItemViewType and getAdPosition stay identical to today for a few combinations of n and adPosition, including the clamped case. With the slot off, the count is n+1, no position yields type 3, the last position yields type 1, getAdPosition is -1, and bindItem reads recommends at the row's own position. Toggling to the same value must not trigger a redraw. Appending with the slot off must insert right where the footer was.

The class header comment describes the n+2 layout and the minus-one rule. I extend it so it also states the n+1 layout when the slot is off.

@@ -1,8 +1,11 @@
 /*
  * Backs the recommendation list with n recommendations plus one ad slot and one trailing load-more
- * footer, n+2 rows in all. The ad slot sits at a random index from 0 to 4 chosen at construction;
- * when the list is too short it is clamped to just before the footer. Item rows after the slot
- * read recommends at position minus one. Collected ids decide each row's checkbox. The hasMore and
+ * footer, n+2 rows in all. The ad slot can be switched off, in which case no row is reserved for
+ * it and the list is n+1 rows: the recommendations followed by the footer. While on, the ad slot
+ * sits at a random index from 0 to 4 chosen at construction; when the list is too short it is
+ * clamped to just before the footer. Item rows after the slot read recommends at position minus
+ * one; with the slot off, item rows read recommends at their own position. Collected ids decide
+ * each row's checkbox. The hasMore and
  * loading flags, set by the activity around paging, decide how the footer is drawn when bound.
  * Taps go out through OnRecommendClickListener.
  */
@@ -41,6 +44,11 @@
     private OnRecommendClickListener listener;
     private int adPosition = 0;
     /**
+     * Whether a row is reserved for the ad slot. On by default; while off, the list holds only the
+     * recommendations followed by the footer.
+     */
+    private boolean adEnabled = true;
+    /**
      * hasMore controls footer visibility and loading controls the footer spinner, both applied in
      * bindFooter.
      */
@@ -68,8 +76,10 @@
     }
 
     public void appendData(List<ModelFeaturedRecommend> recommends) {
-        // start is the old footer index n+1. For example, with n=10, start is 11; appending 5
-        // inserts rows 11 to 15 and the footer moves to 16.
+        // start is the old footer index: n+1 with the ad slot on, n with it off. For example,
+        // with n=10 and the slot on, start is 11; appending 5 inserts rows 11 to 15 and the footer
+        // moves to 16. With the slot off, start is 10; rows 10 to 14 are inserted and the footer
+        // moves to 15.
         int start = getItemCount() - 1;
         this.recommends.addAll(recommends);
 
@@ -94,12 +104,17 @@
     // 1: load-more footer, 2: recommend item, 3: ad slot
     @Override
     public int getItemViewType(int position) {
-        // The last row is always the footer. When the random slot is at or past n, the ad takes
-        // row n instead. Examples: n=3 with slot 4 gives items 0–2, ad at 3 and footer at 4; n=10
-        // with slot 2 gives the ad at row 2 and the footer at 11.
+        // The last row is always the footer. With the ad slot off every other row is an item, so
+        // n=3 gives items 0–2 and the footer at 3. With the slot on, when the random slot is at or
+        // past n, the ad takes row n instead. Examples: n=3 with slot 4 gives items 0–2, ad at 3
+        // and footer at 4; n=10 with slot 2 gives the ad at row 2 and the footer at 11.
         if(position >= getItemCount() - 1) {
             return 1;
-        } if(adPosition >= getItemCount() - 2) {
+        }
+        if(!adEnabled) {
+            return 2;
+        }
+        if(adPosition >= getItemCount() - 2) {
             if(position == getItemCount() - 2) {
                 return 3;
             }
@@ -137,9 +152,10 @@
     }
 
     private void bindItem(int position, ItemViewHolder holder) {
-        // Items placed after the ad slot are shifted by one
+        // Items placed after the ad slot are shifted by one; with the slot off there is nothing
+        // to skip and the row position is the index into recommends.
         int index = position;
-        if(index > adPosition) {
+        if(adEnabled && index > adPosition) {
             index = index - 1;
         }
         final ModelFeaturedRecommend recommend = recommends.get(index);
@@ -218,6 +234,23 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Turns the ad slot on or off. While off, no row is reserved for an ad and getAdPosition
+     * returns -1. A native ad already set is kept and shown again once the slot is back on. Every
+     * row is redrawn so that the positions captured for collect clicks stay current.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        if(this.adEnabled == adEnabled) {
+            return;
+        }
+        this.adEnabled = adEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -238,15 +271,22 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are always counted, so the count is at least 2 even with no data.
-        return recommends.size() + 2;
+        // The footer is always counted, and the ad slot too while it is on, so the count is at
+        // least 2 with the slot on and at least 1 with it off, even with no data.
+        return recommends.size() + (adEnabled ? 2 : 1);
     }
 
     public int getRecommendCount() {
         return recommends.size();
     }
 
+    /**
+     * Returns the ad's row index, or -1 while the ad slot is off and no row holds an ad.
+     */
     public int getAdPosition() {
+        if(!adEnabled) {
+            return -1;
+        }
         // Uses the same clamp as getItemViewType, so the result is the ad's actual row index.
         if(adPosition >= getItemCount() - 2) {
             return getItemCount() - 2;
